A Segment cannot be used to group nodes today: creating one fails, and so does reading or setting its depth or adding a member. It should keep its depth, starting at 0 when none is given, and collect members, so solver steps can rely on it. Converting to a path and filling from a layout stay as they are.

Both Segment constructors, the two static accessors, setDepth, getDepth and addMember throw RuntimeException with the text "Stub". So no Segment ever comes into being through these constructors, and even the plain state of depth and members has nowhere to live. Any solver step that wants to group nodes by depth probably needs exactly this state first, which makes it the sensible piece to supply on its own.

I let the one-argument constructor delegate to the two-argument one with depth 0, so there is a single place that sets owner, depth and both bit sets. The size is only an initial capacity for java.util.BitSet, not a bound. The visited set starts empty and addMember leaves it alone, because being a member and having been visited look like separate facts. membersOf hands out the live set rather than a copy, so code that holds it sees later additions; the price is that such code can also alter it. I leave toPath and fillFrom throwing as they do now: they depend on IntBitSet and Layout, whose behaviour I would have to check first.

Take new Segment(8). Under the present lines it throws "Stub". Under the new ones it has depth 0 and no members; after setDepth(3) and addMember(5), getDepth and depthOf both give 3 and membersOf gives {5}. Likewise new Segment(4, 2) throws today and afterwards reports depth 2; addMember(9) on it simply grows the set to {9}, although 9 lies beyond the given size.

Negative input needs no extra handling here: BitSet itself rejects a negative size or a negative index with an exception. A test should pin down the default depth, the explicit depth, agreement between the instance and static readers, and that adding the same member twice leaves one entry. Segment is an inner class, so such a test needs an enclosing RouteSolver, and how to obtain one there still has to be checked.

@@ -257,11 +257,17 @@
     private BitSet members;
 
     Segment(int size) {
-      throw new RuntimeException("Stub");
-    }
-
+      this(size, 0);
+    }
+
+    /**
+     * Starts with no members; size is only the initial capacity of the two sets.
+     */
     Segment(int size, int depth) {
-      throw new RuntimeException("Stub");
+      this.owner = RouteSolver.this;
+      this.depth = depth;
+      this.members = new BitSet(size);
+      this.visited = new BitSet(size);
     }
 
     /**
@@ -269,11 +275,11 @@
      * members without an instance call.
      */
     static int depthOf(Segment segment) {
-      throw new RuntimeException("Stub");
+      return segment.depth;
     }
 
     static BitSet membersOf(Segment segment) {
-      throw new RuntimeException("Stub");
+      return segment.members;
     }
 
     IntBitSet toPath() {
@@ -281,15 +287,15 @@
     }
 
     void setDepth(int depth) {
-      throw new RuntimeException("Stub");
+      this.depth = depth;
     }
 
     int getDepth() {
-      throw new RuntimeException("Stub");
+      return depth;
     }
 
     void addMember(int member) {
-      throw new RuntimeException("Stub");
+      members.set(member);
     }
 
     void fillFrom(Layout cellLayout, int[] slots) {
